When a requested source is skipped because its file is already cached, or because it was requested moments ago, its callback never hears back and stays registered, getting in the way of later callbacks for that source. An exception on one item also silently abandons every item after it.

Each request should get an outcome. A cached source reports success right away, and a repeat that comes too soon reports failure with code 0 and a short message. An item that throws reports failure, and the rest still proceed. Items answered this way carry their cache path. A source already queued keeps waiting for its running download.

The present enqueueItems folds four tests into one condition: the name is not empty, the source is not a recent repeat, the scheduler holds no task for it, and no cached file exists. Only when all four hold does a SourceDownloadTask get created. When any of them fails, the loop moves to the next item and nothing else happens, so whoever asked is told nothing.

That silence matters because a callback is stored before the items are examined, and finishItem is the only code in these lines that takes one out of pendingCallbacks. The scheduler's listener is what leads to finishItem, and a source skipped as cached or too recent, with none queued, has no task to drive that listener. The entry therefore sits in the map with nothing left to answer it. Since the first callback under a tag is the one that stays, it also stands in the way of the next caller for the same source.

The four reasons for skipping are not alike, and that is the root of the problem. A cached file means the caller already has what it wants. A queued task means an answer is on its way. A repeat that comes too soon means no download will start for this request. An empty name identifies no callback at all. Treating them as one boolean throws away exactly the information needed to reply, so I take the condition apart.

Take a source named "clip" that is downloaded and cached, and then requested again thirty seconds later with a callback tagged "clip". Under the present lines isDuplicateRequest returns true, the negated test fails, and the loop ends with the callback still stored. Under the new lines the repeat flag is true, getTask presumably returns null because the work is done, and hasCachedFile returns true. The callback then receives success with the item, code 0 and an empty message.

Now suppose the first download of "clip" failed and no file exists. The same request at thirty seconds again gets silence today. With the new lines it reaches the repeat branch and receives a failure with code 0 and the message "Source was requested again too soon". I keep the one-minute rule itself intact: a failing source should not be hammered, and the gap here is the missing reply rather than the throttling.

The order of the checks deserves care. isDuplicateRequest probably records the request time as well as reporting on it, so I still call it first for every non-empty name and keep the result in a local. The queued check comes next, ahead of the cache check, as it does now. That way hasCachedFile is never asked about a file that a running task may still be writing. The cache check then outranks the repeat flag, because a usable file is a better answer than a complaint about timing.

A queued source is the one case with a name where I deliberately say nothing. Its task will reach onStateChanged or a final onFailure, and either of those leads to finishItem. Answering early would remove the callback and leave the real result with nobody to receive it. If a different callback already waits under that tag, the first one remains the one that is served, and I leave that rule alone.

To reply from enqueueItems I need finishItem, which today is a private method inside the anonymous DownloadListener and out of reach of the outer class. I could fake a task and call the listener's own methods, but onFailure asserts a DownloadError and makes a retry decision, neither of which suits a source that never started. Calling onResult directly from the loop would duplicate the code and message mapping, the cache path and the removal. Moving finishItem to the service as a static method keeps one exit for every outcome from the loop or the listener, and the listener can go on calling it by the same name.

Its behaviour does not change in the move. A TaskException still supplies its own code and anything else gives 0. The path from FileStorage.getCacheFile is still placed on the item with exceptions ignored, and the callback is still removed rather than merely read. One consequence is that cached and too-early items now also receive their cache path, even when no callback is waiting. For a cached file that is useful, and for a failure it matches what failed downloads already do.

The exception handling leaves callbacks behind in the same way. One try surrounds the entire loop, so with sources "a", "b" and "c", an exception while handling "a" means "b" and "c" are never looked at. I put the try inside the loop instead. "a" is logged as before and then finished as failed with the exception's message, while "b" and "c" go ahead normally. A null element in the list also lands in that catch, so the reply there is guarded; otherwise the handler itself would throw.

Because callbacks can now run in the middle of the loop, one of them could change the very list being walked. I iterate over a copy so that this cannot break the iteration, which matters more once the outer try is gone. If a callback throws while receiving a cached success, the catch logs it and calls finishItem again. The entry has already been removed by then, so that callback does not get a second, contradictory answer.

Replies from this path arrive on the calling thread, before the request returns. I know that SourceManager passes a source item, a callback and a delay into downloadItem, and that call needs no change. What still has to be checked is whether any callback reacts to a failure by immediately requesting the same source again. Within the throttling window that would fail again at once and recurse, so such a caller would need to wait first.

There is also an assumption about the scheduler to confirm: getTask should keep returning a task while it is queued, running or between retries. If it briefly returned null between attempts, a repeat request could report failure although another attempt was coming. A narrow timing gap probably remains at the other end too, if a task is still listed just after its listener has been told of the result. Neither is something I can settle from the service's side alone.

Tests should pin down each branch separately. A cached source yields exactly one success and no new task, and a second request after it is answered as well, which proves that the entry was released. An uncached repeat yields one failure with code 0 and the message, and a queued source yields nothing until its task ends. Finally, a list whose first element throws, or is null, must still start the download for the second.

@@ -2,8 +2,9 @@
  * Queues source downloads on one shared task scheduler and reports each item's outcome to a stored
  * callback. downloadItems checks that downloading is enabled, stores the callback and passes items
  * to enqueueItems, which may also arm a timeout. The scheduler then drives the single listener.
- * onPrepare notifies the callback and onFailure decides on retries. Success and final failure both
- * go through finishItem, which removes the callback.
+ * onPrepare notifies the callback and onFailure decides on retries. Success, final failure and a
+ * request that starts no download all go through finishItem, which removes the callback. Only a
+ * source that is already queued is left for its running task to answer.
  */
 package source.download;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Entries are stored under the callback tag but read and removed by source name, so a callback
-	 * is reached only when its tag equals the item's source name.
+	 * is reached only when its tag equals the item's source name. An entry stays until finishItem
+	 * takes it out, and while it stays it keeps later callbacks with the same tag from being stored.
 	 */
 	private static final Map<String, SourceDownloadCallback> pendingCallbacks = new ConcurrentHashMap<>();
 	/**
@@ -48,16 +50,29 @@
 
 
 
-	// Skips empty, recently requested, already queued and already cached sources.
+	// Queues the sources that need a download and answers those that are cached or were requested
+	// too recently. Sources without a name are skipped.
 	private void enqueueItems(@NonNull List<SourceItem> sourceItems, TaskScheduler scheduler, long times) {
-		// One try wraps the whole loop, so an exception on one item also skips every item after
-		// it.
-		try {
-			for (SourceItem sourceItem : sourceItems) {
-				if (!TextUtils.isEmpty(sourceItem.getSourceName())
-						&& !isDuplicateRequest(sourceItem.getSourceName())
-						&& scheduler.getTask("" + sourceItem.getSourceName().hashCode()) == null
-						&& !FileStorage.hasCachedFile(sourceItem.getSourceName())) {
+		// Callbacks may run inside the loop, so it walks a copy that they cannot change.
+		for (SourceItem sourceItem : new ArrayList<>(sourceItems)) {
+			// Each item has its own try, so an exception on one item does not skip the others.
+			try {
+				String sourceName = sourceItem.getSourceName();
+				if (TextUtils.isEmpty(sourceName)) {
+					continue;
+				}
+				// Called for every named source, because it also records the request time.
+				boolean isDuplicate = isDuplicateRequest(sourceName);
+				if (scheduler.getTask("" + sourceName.hashCode()) != null) {
+					// The queued task answers the callback when it ends.
+					continue;
+				}
+				if (FileStorage.hasCachedFile(sourceName)) {
+					finishItem(true, sourceItem, null);
+				} else if (isDuplicate) {
+					finishItem(false, sourceItem,
+							new Exception("Source was requested again too soon"));
+				} else {
 					SourceDownloadTask sdt = new SourceDownloadTask(sourceItem);
 					// A zero or negative value arms no timeout.
 					if (times > 0L) {
@@ -65,9 +80,13 @@
 					}
 					scheduler.finishTask(sdt);
 				}
-			}
-		} catch (Exception e) {
-			AdxLogger.logDebug("SourceDownloadService", e.getMessage());
+			} catch (Exception e) {
+				AdxLogger.logDebug("SourceDownloadService", e.getMessage());
+				// A null item lands here too and has no callback to answer.
+				if (sourceItem != null) {
+					finishItem(false, sourceItem, e);
+				}
+			}
 		}
 	}
 
@@ -114,6 +133,27 @@
 		return InstanceHolder.instance;
 	}
 
+	// Reports the outcome of one item to its stored callback, whether or not a download ran.
+	private static void finishItem(boolean success, @NonNull SourceItem item,
+								   @Nullable final Exception error) {
+		// Only a TaskException carries a code; any other error, or none, reports 0. A null
+		// error reports an empty message.
+		final int code = error instanceof TaskException ? ((TaskException) error).getCode() : 0;
+		final String errorMessage = error == null ? "" : error.getMessage();
+		try {
+			// The cache path is set on both success and failure, and an exception here is
+			// ignored so the callback still runs.
+			item.setSourceTag(FileStorage.getCacheFile(item.getSourceName()).getPath());
+		} catch (Exception ignored) {
+		}
+		// Because the callback is removed rather than read, each stored callback answers at
+		// most once.
+		final SourceDownloadCallback callback = pendingCallbacks.remove(item.getSourceName());
+		if (null != callback) {
+			callback.onResult(success, item, code, errorMessage);
+		}
+	}
+
 	// Returns true when the same source was requested within the last minute.
 	private static boolean isDuplicateRequest(String sourceName) {
 		if (TextUtils.isEmpty(sourceName)) {
@@ -137,25 +177,6 @@
 	private final TaskScheduler taskQueue;
 
 	private final DownloadListener downloadListener = new DownloadListener() {
-
-		private void finishItem(boolean success, @NonNull SourceItem item, final Exception error) {
-			// Only a TaskException carries a code; any other error, or none, reports 0. A null
-			// error reports an empty message.
-			final int code = error instanceof TaskException ? ((TaskException) error).getCode() : 0;
-			final String errorMessage = error == null ? "" : error.getMessage();
-			try {
-				// The cache path is set on both success and failure, and an exception here is
-				// ignored so the callback still runs.
-				item.setSourceTag(FileStorage.getCacheFile(item.getSourceName()).getPath());
-			} catch (Exception ignored) {
-			}
-			// Because the callback is removed rather than read, each stored callback answers at
-			// most once.
-			final SourceDownloadCallback callback = pendingCallbacks.remove(item.getSourceName());
-			if (null != callback) {
-				callback.onResult(success, item, code, errorMessage);
-			}
-		}
 
 		@Override
 		public boolean onFailure(DownloadTask task, Exception error) {
